When a character has linked dials, their clicks are painted straight after the character's own clicks with nothing between them, so the tooltip gives no hint of where one dial ends and the next begins. The tooltip should mark that boundary visibly without changing its size.

The dial grid is painted by walking from the character itself through `getLinkedDial()`. `index` keeps counting across dials, so every linked click lands in the next cell to the right. Each cell is `cellWidth` wide, but its background is filled from `curX + 1` with width `cellWidth - 2`. That leaves a two-pixel gap between neighbouring cells. The outline drawn for power code 12 reaches `curX + cellWidth - 1`, so the column at the left edge of the next cell, its own `curX`, is never painted. Nothing in the loop changes when it moves on to a linked dial, so the boundary looks exactly like any other gap between clicks.

I want a thin vertical line in that always-free column at the start of each linked dial. Because the column is never painted, the line costs no extra width, and `getPreferredSize` and its linked-click count can stay as they are. The other obvious choices are a wider gap or a different cell background for linked clicks. A wider gap would have to be matched in the size estimate. A different background would clash with the power colours, which already carry meaning.

The line is drawn once per linked dial, before that dial's cells. It uses the same x formula as the cells, `2 + iconWidth + cellWidth * index`. It runs from the top of the movement row, `moveY - baseline`, to the bottom of the damage fill, `dmgY - baseline + cellHt - 2`. I only draw it when `trv != character` and `index > 0`, so an empty leading dial produces no stray line at the grid's left edge. The colour lives in a shared constant next to `TARGET_SM_ICON`. The loop resets the colour for every cell and the keyword section resets it to the foreground, so nothing after the line is affected. The comment above the loop needs to mention the separator.

For example, if "20" measures 14 pixels, `cellWidth` is 19. A character with 12 clicks and one linked dial now gets a line at x = 2 + 18 + 19 * 12 = 248, which today is a blank gap. A character without a linked dial paints exactly as before. A test should pin down that a single-dial character has no separator, and that the separator's x equals the first linked cell's `curX`.

@@ -42,6 +42,10 @@
      * Static and shared by every instance; it is painted once per target in the header row.
      */
     public static final Icon TARGET_SM_ICON = ResourceGrab.getIconRes("target_sm.png");
+    /**
+     * Color of the vertical line that marks where a linked dial begins in the dial grid.
+     */
+    public static final Color LINKED_DIAL_SEPARATOR = Color.DARK_GRAY;
 
     public CharacterComponent(SetItem in) {
         item = in;
@@ -230,10 +234,18 @@
         int cellWidth = metrics.stringWidth("20") + 5;
         Click click;
         // Starts with the character's own dial and then follows the linked dials; index keeps
-        // counting so that linked clicks continue to the right.
+        // counting so that linked clicks continue to the right, and each linked dial is set off
+        // by a separator line.
         DialedItem trv = character;
         int index = 0;
         while (trv != null) {
+            // The separator uses the pixel column at the left edge of the dial's first cell,
+            // which the cell fills and outlines never touch, so no extra width is needed.
+            if (trv != character && index > 0) {
+                int sepX = 2 + iconWidth + cellWidth * index;
+                g.setColor(LINKED_DIAL_SEPARATOR);
+                g.drawLine(sepX, moveY - baseline, sepX, dmgY - baseline + cellHt - 2);
+            }
             for (i = 0; i < trv.getNumClicks(); i++) {
                 click = trv.getClick(i);
                 int curX = 2 + iconWidth + cellWidth * index;
